After a plan is created or changed, the list receives a refresh event and reloads its communities. The reload always switches the query back to all communities, but the area filter label still shows the community the user picked. The carousels then list plans from every community under that community's name. The user's community choice should survive a refresh whenever that community still exists, and the label should always match what is actually queried.

On a type_close_and_refresh event, onEvent clears both plan lists and calls loadCommunities. When the community data comes back, loadCommunities rebuilds areaEntities, puts the all-communities entry at index 0, and then unconditionally sets selectedCommunityId to allCommunityIds before calling requestAlarmPlans. Nothing in that path touches selectAreaName or areaLabel. After a refresh, the label and the popup highlight (which compares names against selectAreaName) still point at the previously chosen community, while the query covers everything. The grade filter is already kept across a refresh, so the community filter is the only one that silently resets.

I want loadCommunities to remember the previous selection and restore it. Before overwriting allCommunityIds, I keep its old value, and before defaulting selectedCommunityId, I keep the old id. If the old id was non-empty and was not the old all-communities string, the user had picked a single community. I then search areaEntities from index 1 onward, skipping the all entry, for an entity with that id. On a match I keep that id, and I also refresh selectAreaName and areaLabel from the entity, so a renamed community shows its current name. Without a match the community is gone, so the query falls back to all communities and the label and selectAreaName become 全部小区, the same name the popup's first row carries.

I considered restoring by name, since the highlight already compares names. Names can change while ids are what the query sends, so matching by id is more reliable. Holding off the refresh in onEvent is not a fix either, because the community list itself may have changed.

Edge cases matter here. On the first load selectedCommunityId is null, so the restore branch is skipped and the label keeps its layout default, which leaves launch behaviour unchanged. Suppose the previous selection was the all entry. With only one community, the joined string "12" equals that community's own id. Comparing against the previous all string first keeps such a selection as "all" rather than turning it into community 12. A previous all-selection over "12,15" followed by a reload giving "12,15,20" also stays on all and picks up the new id list. The javadoc on onEvent claims the selection goes back to all communities, so it needs correcting. A test should pin down that a surviving single community is re-queried, that a vanished one falls back with the label reset, and that the initial load keeps the label untouched.

As an example, take communities 12, 15 and 20, with the user having picked 15. Today a refresh queries "[12,15,20],,0" and "[12,15,20],,1" while the label still shows community 15's name. With the new logic the queries are "[15],,0" and "[15],,1", and the label keeps that name. If community 15 disappears and the reload returns 12 and 20, the queries become "[12,20],,0" and "[12,20],,1" and the label reads 全部小区.

@@ -229,8 +229,9 @@
 
     /**
      * Receives PatrolTaskCommonAction events. On type_close_and_refresh it empties both carousels'
-     * data and reloads communities. That sets selectedCommunityId back to all communities and
-     * re-queries; the current grade filter is kept.
+     * data and reloads communities. A previously picked single community is kept if it still
+     * exists, otherwise selectedCommunityId goes back to all communities; then it re-queries. The
+     * current grade filter is kept.
      */
     @Subscribe
     public void onEvent(PatrolTaskCommonAction action) {
@@ -702,6 +703,7 @@
                                 }else
                                     sb.append(communityIds.get(i) + ",");
                             }
+                            String previousAllIds = allCommunityIds;
                             allCommunityIds = sb.toString();
                             // The all-communities entry is inserted at index 0, so it is always
                             // the first popup row.
@@ -709,8 +711,27 @@
                             entity.setId(allCommunityIds);
                             entity.setName("全部小区");
                             areaEntities.add(0, entity);
-                            //默认选中全部小区
+                            //默认选中全部小区；刷新后若之前选中的单个小区仍存在则保留
+                            String previousId = selectedCommunityId;
                             selectedCommunityId = allCommunityIds;
+                            if (!TextUtils.isEmpty(previousId) && !TextUtils.equals(previousId, previousAllIds)) {
+                                boolean found = false;
+                                for (int i = 1; i < areaEntities.size(); i++) {
+                                    if (previousId.equals(areaEntities.get(i).getId())) {
+                                        selectedCommunityId = previousId;
+                                        selectAreaName = areaEntities.get(i).getName();
+                                        areaLabel.setText(selectAreaName);
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                                // The picked community no longer exists, so the label follows the
+                                // fallback to all communities.
+                                if (!found) {
+                                    selectAreaName = "全部小区";
+                                    areaLabel.setText(selectAreaName);
+                                }
+                            }
                             // Runs only after areaEntities is filled, so the new popup lists every
                             // community.
                             setupAreaPopup();
